When the print dialog opens without a URL, it shows a spinner until the caller supplies one. If the URL never arrives, the spinner stops turning after about 22 seconds. The user sees a still icon, with no message and no way to ask again short of closing the dialog. Callers should be able to offer a reload: once the spinner runs out, the user is told so, and tapping the loading area starts the wait again and asks the caller for the URL. Callers that do not offer a reload must see no difference.

The spinner is a `RotateAnimation` with a duration of 2000 ms and a `repeatCount` of 10, so it plays 11 turns and ends after 22,000 ms. `fillAfter` then keeps the final angle. Nothing is attached to that end: `showLoad` starts the animation and returns. If `setImgUrl` never runs, `layout_load` simply stays on screen with an icon that no longer moves, and the user cannot tell a slow request from one that has failed.

The dialog cannot fetch the URL itself, because it only receives the finished string. ScheduleWallpaperActivity, for example, calls `setImgUrl(fileUrl)` separately from `showDialog`, so the request most likely lives with the caller. A retry therefore has to be a callback that the caller provides, while the dialog decides when to offer it. I make it a nullable property, `onRetryLoad`, rather than another parameter of `showDialog`. The positional call `showDialog(fileUrl, printName, printBitmap)` then compiles exactly as before, and a caller can set the property at any time before the wait runs out.

The offer has to be optional. A caller may open the dialog with only a bitmap and never intend to send a URL, and a timeout message would be wrong for it. `onLoadTimeout` therefore returns at once when `onRetryLoad` is null, which leaves the animation to finish with its filled final angle as it does now. I check the property when the time is up and not when the spinner starts, so a callback that is assigned shortly after `showDialog` still counts.

The obvious hook is an `AnimationListener` on the existing animation, using `onAnimationEnd`. I decide against it because that method can also fire when an animation is cut short, for instance through the `clearAnimation` call in `hideLoad`. The listener would then have to work out whether the wait really ran out or the QR code has just arrived. A delayed `Runnable` has one meaning, and it can be cancelled explicitly wherever the wait ends early.

The delay must match the animation, so both come from the same constants. `LOAD_TURN_MS` is 2000 and `LOAD_REPEAT_COUNT` is 10, which makes `LOAD_TIMEOUT_MS` 2000 * 11 = 22,000. The animation begins on a following frame, so the timer may fire just before the last turn completes. `onLoadTimeout` calls `clearAnimation` so that the icon stops together with the message.

Cancelling needs care when the dialog closes. It can be dismissed through `dismissDialog`, but also by the back key or an outside touch, so cancelling only in `dismissDialog` is not enough. `onStop` covers every dismissal. By that point the dialog's views are already detached, and `View.removeCallbacks` on a detached view does not reach a task that was posted while it was attached. That is why I post through a main-looper `Handler` owned by the dialog and not through `image_load`. Without this, a closed dialog could still show a toast up to 22 seconds later.

The loading area should react to taps only after the timeout. `onLoadTimeout` registers the click listener on `layout_load`, which makes it clickable, and `cancelLoadTimeout` sets `isClickable` back to false. Registering it from the start would send every tap on a running spinner through `onClick`, where such a tap would probably count towards the fast-click check and could swallow a real button press. This arrangement also saves me a separate flag for the timed-out state.

In the new `layout_load` branch the order matters. `showLoad` runs first and the callback second. If the caller already has the URL and calls `setImgUrl` directly inside the callback, `hideLoad` then runs last and the QR code stays visible. With the opposite order, the spinner setup would come after the code had appeared and would depend on the early return in `showLoad` to do no harm.

Take a caller that opens the dialog with an empty `imgUrl`, sets `onRetryLoad`, and has a request that fails. Under the present lines, at 22,000 ms the icon rests and nothing else happens, however long the user waits. Under the new lines, the toast 二维码加载超时，点击重新加载 appears at 22,000 ms, and a tap restarts the 11 turns and invokes the callback once. If the URL arrives 5,000 ms into the wait, `hideLoad` removes the pending task and no toast follows. If it arrives after the timeout, `hideLoad` still swaps in the QR image and turns the tap off.

A test should advance the main looper and pin down these cases: a toast and a working tap after 22,000 ms with a callback set; no toast without one; no toast when `setImgUrl` or a dismissal comes first; and a second timeout when the retry fails as well. It should also check that a tap during the spin does not invoke the callback.

@@ -3,13 +3,16 @@
  * Android print framework when the local button is pressed. showDialog supplies the bitmap and the
  * job name. If a URL is given, it draws the QR code first, then shows the dialog, and starts a
  * spinner only when no QR code is visible. setImgUrl can be called later to replace the spinner
- * with a QR code.
+ * with a QR code. If onRetryLoad is set and the spinner runs out before a URL arrives, the user is
+ * told so and can tap the loading area to restart the spinner and ask the caller for the URL again.
  */
 package com.cytaren.base.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -41,6 +44,21 @@
      * Stays null until showDialog supplies a bitmap.
      */
     private var mBitmap: Bitmap? = null // 待打印的图片
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * Called when the user taps the loading area after the spinner has run out. The caller should
+     * request the URL again and pass it to setImgUrl. While this is null, no retry is offered.
+     */
+    var onRetryLoad: (() -> Unit)? = null
+
+    companion object {
+        private const val LOAD_TURN_MS = 2000L
+        private const val LOAD_REPEAT_COUNT = 10
+        // The first turn is not counted as a repeat.
+        private const val LOAD_TIMEOUT_MS = LOAD_TURN_MS * (LOAD_REPEAT_COUNT + 1)
+    }
 
     init {
         setContentView(R.layout.dialog_local_print)
@@ -67,6 +85,11 @@
                 // the print job name.
                 printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
                 printHelper.printBitmap(mPrintName, mBitmap!!)
+            }
+            layout_load.id -> {
+                // The spinner restarts first, so the callback may call setImgUrl straight away.
+                showLoad()
+                onRetryLoad?.invoke()
             }
             icon_close.id->{
                 dismissDialog()
@@ -102,6 +125,14 @@
                 .into(img_online)
     }
 
+    /**
+     * Runs on every dismissal, including the back key and a touch outside the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelLoadTimeout()
+    }
+
     fun dismissDialog() {
         dismiss()
     }
@@ -125,15 +156,31 @@
                 0f, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateAnimation.duration = 2000
+        rotateAnimation.duration = LOAD_TURN_MS
         // A repeat count of 10 plays the 2-second turn 11 times, about 22 seconds in all, and
-        // fillAfter keeps the final angle.
-        rotateAnimation.repeatCount = 10
+        // fillAfter keeps the final angle. The timeout is posted for the same length of time.
+        rotateAnimation.repeatCount = LOAD_REPEAT_COUNT
         rotateAnimation.fillAfter = true
         image_load.startAnimation(rotateAnimation)
+        cancelLoadTimeout()
+        mLoadHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onLoadTimeout() {
+        if (onRetryLoad == null) return
+        image_load.clearAnimation()
+        // Setting the listener also makes the loading area clickable.
+        layout_load.setOnClickListener(this)
+        ToastUtils.show("二维码加载超时，点击重新加载")
+    }
+
+    private fun cancelLoadTimeout() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask)
+        layout_load.isClickable = false
     }
 
     private fun hideLoad() {
+        cancelLoadTimeout()
         layout_load.visibility = View.GONE
         img_online.visibility = View.VISIBLE
         image_load.clearAnimation()
